Let an app choose how many redirects an image load may follow. Today the limit is fixed at five. The loader's factory accepts a custom client but offers no say over the limit, so an image behind a longer chain cannot be loaded, and an app that wants to give up sooner, or follow no redirects at all, cannot ask for that. The factory should accept a limit, with or without a custom client. Zero means no redirect is followed, and a negative limit is rejected with an IllegalArgumentException when the factory is created. Apps that give no limit keep five.

The limit on redirects is a private constant, MAX_REDIRECTS, set to 5, and the check that stops a chain compares the counter against it directly. Nothing between the app and that check carries a value: Factory takes at most an OkHttpClient, the loader takes a client, and Fetcher takes a client and a GlideUrl. An app can therefore tune its client but not the one setting that belongs to this loader's own job.

It is tempting to think the client could carry this, since it is already a parameter. It cannot. The Factory turns off followRedirects and followSslRedirects on whatever client it is given, precisely so that the fetcher sees each 3xx itself. Redirect handling lives here, so the limit has to be set here as well.

The present arithmetic is worth pinning down first. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS, so the first five redirect answers are followed and a redirect answer to the sixth request throws. Take an image behind six redirects. The sixth answer arrives with redirects equal to 5, 5 >= 5 holds, and the load ends in a RedirectException saying "Too many redirects". With a limit of 8, the same answer gives 5 >= 8, which is false, so the loop moves on and the seventh request can fetch the image.

At the other end, the comparison already does the right thing for zero. With a limit of 0, the very first redirect answer is tested as 0 >= 0 and throws, so no redirect is followed, while an image served directly never reaches the check. That means I can keep the operator as it is and only swap what stands on its right. The order of the two checks stays too: a redirect without a usable Location still fails with its own message before the limit is looked at, even when the limit is 0.

Negative values are different. A limit of -1 would behave exactly like 0 in that comparison, which hides a mistake, and some people use -1 to mean unlimited, which is the opposite of what they would get. I reject it with an IllegalArgumentException in the Factory constructor, so the error shows up when the factory is created and not as a failed image later on. The message includes the value that was passed.

For the entry points, I want both the client and the limit to be optional. The app's Glide module registers the loader with RedirectGlideUrlLoader.Factory() and no arguments, so a module that only wants a different limit should not have to build a client just to reach the parameter. Hence one constructor taking the limit alone and one taking both. The two existing constructors stay and pass on the default of 5, so that registration compiles as before and gets the same limit. An int parameter also cannot be confused with the client parameter when overloads are resolved.

I considered a Glide Option read in buildLoadData, which would allow a different limit for each request. The length of a redirect chain is usually a property of the server the app talks to, though, and not of a single image view, and an option would spread the setting over every call site. Configuring it where the client is configured is simpler, and nothing here stops a per-request setting from being added later.

The value then has to travel from Factory through the loader into each Fetcher. The loader's public constructor keeps its single client parameter and uses the default. The variant with a limit stays package-private, because the public constructor stores the client as given: a client that follows redirects on its own would swallow the answers the limit is meant to count. Only the Factory guarantees that this does not happen, so it is the right public door for the setting.

Fetcher gets the limit as a third constructor argument and keeps it in a final field. That changes a package-private constructor; the loader creates its fetchers in buildLoadData, but whether a test in the same package also builds one directly still has to be checked. The constant becomes DEFAULT_MAX_REDIRECTS, since it no longer describes every load, and its comment has to say so.

Tests should pin the boundaries with a local server or an interceptor that answers with a chain. With a limit of 2, two redirects followed by an image succeed, and a third redirect fails with "Too many redirects" and the status code of that last answer. With 0, a direct image loads and a single redirect fails. With no limit given, five redirects succeed and six fail, which guards today's behaviour. Finally, creating a factory with -1 throws, both with and without a client.

@@ -40,21 +40,31 @@
  */
 public class RedirectGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
-     * Five redirects are followed at most. The counter starts at 0, so a redirect answer to the
-     * sixth request (redirects == 5) throws.
+     * The redirects followed at most when no other limit is given. The counter starts at 0, so
+     * with this limit a redirect answer to the sixth request (redirects == 5) throws.
      */
-    private static final int MAX_REDIRECTS = 5;
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
     private final OkHttpClient client;
+    private final int maxRedirects;
 
     public RedirectGlideUrlLoader(OkHttpClient client) {
+        this(client, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Not public, because the limit only counts with a client that leaves redirects alone, and
+     * it is the Factory that makes sure of that.
+     */
+    RedirectGlideUrlLoader(OkHttpClient client, int maxRedirects) {
         this.client = client;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
         // A new Fetcher is made for each load, so the call, body and stream fields are never
         // shared between loads.
-        return new LoadData<>(model, new Fetcher(client, model));
+        return new LoadData<>(model, new Fetcher(client, model, maxRedirects));
     }
 
     @Override
@@ -66,12 +76,34 @@
     /** Registered in the app's Glide module for GlideUrl to InputStream. */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final OkHttpClient client;
+        private final int maxRedirects;
 
         public Factory() {
-            this(new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build());
+            this(DEFAULT_MAX_REDIRECTS);
+        }
+
+        /**
+         * Uses a plain client of its own with the given redirect limit.
+         *
+         * @throws IllegalArgumentException if maxRedirects is negative
+         */
+        public Factory(int maxRedirects) {
+            this(new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).build(), maxRedirects);
         }
 
         public Factory(OkHttpClient client) {
+            this(client, DEFAULT_MAX_REDIRECTS);
+        }
+
+        /**
+         * Each load follows maxRedirects redirects at most, and the next redirect answer fails it.
+         * With 0 no redirect is followed at all.
+         *
+         * @throws IllegalArgumentException if maxRedirects is negative
+         */
+        public Factory(OkHttpClient client, int maxRedirects) {
+            if (maxRedirects < 0) throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+            this.maxRedirects = maxRedirects;
             // Redirects are turned off even on a client passed in, because the fetcher must see
             // each 3xx itself to decide whether the headers go along.
             this.client = client.newBuilder().followRedirects(false).followSslRedirects(false).build();
@@ -80,7 +112,7 @@
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new RedirectGlideUrlLoader(client);
+            return new RedirectGlideUrlLoader(client, maxRedirects);
         }
 
         @Override
@@ -101,8 +133,13 @@
          */
         private ResponseBody body;
         private InputStream stream;
-
-        Fetcher(OkHttpClient client, GlideUrl url) {
+        /**
+         * How many redirects this load may follow, never negative when it comes from the Factory.
+         */
+        private final int maxRedirects;
+
+        Fetcher(OkHttpClient client, GlideUrl url, int maxRedirects) {
+            this.maxRedirects = maxRedirects;
             this.client = client;
             this.url = url;
         }
@@ -134,7 +171,7 @@
                         HttpUrl next = location != null ? current.resolve(location) : null;
                         if (next == null) throw new RedirectException(response.code(), "Redirect without a usable Location");
                         // The limit is checked only once there is a usable next url to follow.
-                        if (redirects >= MAX_REDIRECTS) throw new RedirectException(response.code(), "Too many redirects");
+                        if (redirects >= maxRedirects) throw new RedirectException(response.code(), "Too many redirects");
                         current = next;
                         continue;
                     }
